Every request in the bus details presenter carries its own full copy of the rules for reading a reply code: 20011 means a failed token, 2001 only shows a toast, 200 is success, 500 and everything else are failures. That makes eleven copies of one policy, and a correction made in ten of them leaves the last request silently behaving differently. The rules should be stated once and apply to every request, so that each method only says which view callbacks belong to it. Nothing the view or its callers observe may change: same callbacks, same messages, same order of checks.

Each of the eleven request methods subscribes to its call and then repeats the same block inside the lambda. It compares the code with 20011 and calls onTokenFail, compares it with 2001 and shows a toast, and then picks between Success for 200, Fail with a message passed through StringAppUtil.showMsg for 500, and Fail with the raw message for anything else. Apart from the name of the lambda parameter and the two view methods at the end, the copies are identical.

The cause is simply that the decision about a code lives next to the callback it leads to. The header already describes it as one shared ladder, which is how a reader should be able to think of it, yet nothing in the code enforces that. The comments explaining why 20011 returns early and why only 200 is success sit in getLocationListData alone, so someone reading overTrip or startBus sees the same branches without the explanation.

This matters because the ladder is policy, not detail. The numbers 20011, 2001, 200 and 500 each appear eleven times, and the difference between the 500 branch and the final else is easy to miss: one goes through showMsg and the other does not. If a maintainer adjusts one copy, the compiler has nothing to say about the others, and one request on the same screen starts treating a reply differently from its neighbours.

I want a single private method, dispatchReply, that takes the code, the message and two callbacks, and holds the ladder exactly as it stands now. Each subscriber keeps its own lambda and its own stream error handler, and inside the lambda it makes one call that passes the reply's code and message along with its Success and Fail pair. The part that differs between methods stays where it is, and the part that does not differ moves to one place.

The obvious alternative is to hand the whole bean to the helper. The lambdas work with differently named beans, locationListBean, locationStudentBean and resultBean, and I would need a common supertype to call getCode and getMsg on all of them. Whether such a type exists still has to be checked, and relying on it buys nothing here. Passing the two values avoids the question, and the Success lambda captures the bean with its own type, so the view still receives the whole object.

Another option is to wrap the entire chain, including compose and addSubscrebe, so that each method shrinks to a single call. That would mean naming the stream type in this class and writing a generic helper around the transformer. The repeated risk is in interpreting codes, not in the chain itself, so I leave the chain alone and keep every request readable as call, schedulers, subscriber.

For the success callback, Runnable is enough, since the lambda already holds the bean. For the failure I need something that accepts a string. The standard Consumer in java.util.function depends on the Android API level or on library desugaring, and I do not want this cleanup to raise that question. A small private interface with one onFail method has no such dependency, and it lets the helper state its purpose in its own signature.

The order of the checks must survive intact. 20011 comes first and returns, 2001 comes next and returns, and only then does the success or failure choice happen. In both early cases neither callback runs, so a view waiting on a 2001 reply still gets only the toast. One could argue that this deserves a change too, but it would alter what the view sees, and it is a separate decision from stating the rule once.

Take startBus with a reply of code 500 and message "seat count". Under the present lines the first two comparisons fail, 200 fails, and startBusFail receives the result of StringAppUtil.showMsg("seat count"). With the helper, dispatchReply is called with 500 and "seat count", follows the same comparisons, and hands the same showMsg result to onFail, whose lambda calls startBusFail. With code 404 and the same message, both forms pass "seat count" to startBusFail untouched.

Take arriveLocation with code 200 and a null message. Today arriveLocationSuccess receives the bean and getMsg is never called. Under the new lines getMsg is read up front, null is passed to the helper, and the helper runs the success callback without looking at it. That early read is the one small difference in evaluation: the message is fetched even when no branch uses it, while the code is fetched once instead of up to four times. For bean accessors, which these probably are, this has no effect.

Exceptions deserve a thought, because the callbacks now run one level deeper. The helper calls them directly on the same thread, before the subscriber lambda returns, so anything thrown by a view method still leaves that lambda just as it does today. The error handler beside each lambda, which turns a throwable into a message through showThrowableMsg, keeps its place and text. I also write the Fail callbacks as lambdas instead of bound method references, so iView is still read only when the callback actually fires.

The public signatures do not move. BusDetailsActivity builds the presenter with itself as the view and calls methods such as arriveLocation, gotoNextLocation and overTrip directly, and those calls compile and behave as before because only the bodies of the subscribers change. The helper and its callback interface are private, so they add nothing to what other classes can depend on.

The comments need to follow the code. The explanation of the 20011 check and of the exact 200 belongs with the ladder, so it moves from getLocationListData into the helper, where it covers every request instead of one. The header sentence about the shared ladder should name dispatchReply, so that a reader goes straight to the place where the codes are decided.

A test should drive one request through the codes 20011, 2001, 200, 500 and an unlisted one such as 404, and check which view method is called and with what. For 20011 and 2001 it should pin down that neither the Success nor the Fail callback runs. Beyond that, each of the other ten methods needs only a 200 case and a failing case, because the remaining mistake to guard against is a method wired to the wrong pair of view callbacks.

@@ -3,7 +3,7 @@
  * through a Success and Fail pair on BusDetailsContract.IView. Every public method passes its
  * arguments unchanged to the BusHttpModel method of the same name. It applies the RxSchedulersUtil
  * computation transformer and hands the subscription to addSubscrebe from BasePresenter. Each
- * reply then goes through one shared ladder on its code: 20011 goes to onTokenFail, 2001 only
+ * reply then goes through the one ladder in dispatchReply: 20011 goes to onTokenFail, 2001 only
  * shows a toast, 200 calls Success, and any other code or a stream error calls Fail with a
  * message.
  */
@@ -32,6 +32,38 @@
     }
 
     /**
+     * Receives the message of a reply that counts as a failure.
+     */
+    private interface FailCallback {
+        void onFail(String msg);
+    }
+
+    /**
+     * The one place that decides what a reply code means, shared by every request. At most one of
+     * the two callbacks is run, directly on the calling thread.
+     */
+    private void dispatchReply(int code, String msg, Runnable onSuccess, FailCallback onFail) {
+        // Code 20011 is checked first and passes the view to onTokenFail. The return skips the
+        // ladder below, so neither callback is run. The same holds for 2001 after its toast.
+        if (code == 20011) {
+            onTokenFail(iView);
+            return;
+        } else if (code == 2001) {
+            ToastUtil.showShort(StringAppUtil.defaultString(msg));
+            return;
+        }
+
+        // Only a code of exactly 200 counts as success.
+        if (code == 200) {
+            onSuccess.run();
+        } else if (code == 500) {
+            onFail.onFail(StringAppUtil.showMsg(msg));
+        } else {
+            onFail.onFail(msg);
+        }
+    }
+
+    /**
      * Sends the school, trip and two flag arguments through untouched and reports the reply
      * through getLocationListDataSuccess or getLocationListDataFail.
      */
@@ -42,25 +74,9 @@
         addSubscrebe(BusHttpModel.getInstance().getLocationListData(schoolId, tripId, automaticLocation, fullAccess)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(locationListBean -> {
-                    // Code 20011 is checked first and passes the view to onTokenFail. The return
-                    // skips the ladder below, so neither Success nor Fail is called.
-                    if (locationListBean.getCode() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (locationListBean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(locationListBean.getMsg()));
-                        return;
-                    }
-
-                    // Only a code of exactly 200 counts as success, and the whole bean is handed
-                    // to the view, not just its data.
-                    if (locationListBean.getCode() == 200) {
-                        iView.getLocationListDataSuccess(locationListBean);
-                    } else if (locationListBean.getCode() == 500) {
-                        iView.getLocationListDataFail(StringAppUtil.showMsg(locationListBean.getMsg()));
-                    } else {
-                        iView.getLocationListDataFail(locationListBean.getMsg());
-                    }
+                    // The whole bean is handed to the view, not just its data.
+                    dispatchReply(locationListBean.getCode(), locationListBean.getMsg(),
+                            () -> iView.getLocationListDataSuccess(locationListBean), msg -> iView.getLocationListDataFail(msg));
                 }, e -> iView.getLocationListDataFail(StringAppUtil.showThrowableMsg(e))));
     }
 
@@ -74,21 +90,8 @@
         addSubscrebe(BusHttpModel.getInstance().getLocationStudent(schoolId, tripId, locationId, locationStatus, automaticLocation, userStatus, currentStop)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(locationStudentBean -> {
-                    if (locationStudentBean.getCode() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (locationStudentBean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(locationStudentBean.getMsg()));
-                        return;
-                    }
-
-                    if (locationStudentBean.getCode() == 200) {
-                        iView.getLocationStudentSuccess(locationStudentBean);
-                    } else if (locationStudentBean.getCode() == 500) {
-                        iView.getLocationStudentFail(StringAppUtil.showMsg(locationStudentBean.getMsg()));
-                    } else {
-                        iView.getLocationStudentFail(locationStudentBean.getMsg());
-                    }
+                    dispatchReply(locationStudentBean.getCode(), locationStudentBean.getMsg(),
+                            () -> iView.getLocationStudentSuccess(locationStudentBean), msg -> iView.getLocationStudentFail(msg));
                 }, e -> iView.getLocationStudentFail(StringAppUtil.showThrowableMsg(e))));
     }
 
@@ -101,21 +104,8 @@
         addSubscrebe(BusHttpModel.getInstance().startBus(schoolId, driverId, fullAccess, locationId, nextLocationId, nextLat, nextLng, lessSeatCount, automaticLocation, nonStudentList)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getCode() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (resultBean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                        return;
-                    }
-
-                    if (resultBean.getCode() == 200) {
-                        iView.startBusSuccess(resultBean);
-                    } else if (resultBean.getCode() == 500) {
-                        iView.startBusFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.startBusFail(resultBean.getMsg());
-                    }
+                    dispatchReply(resultBean.getCode(), resultBean.getMsg(),
+                            () -> iView.startBusSuccess(resultBean), msg -> iView.startBusFail(msg));
                 }, e -> iView.startBusFail(StringAppUtil.showThrowableMsg(e))));
     }
 
@@ -128,21 +118,8 @@
         addSubscrebe(BusHttpModel.getInstance().arriveLocation(schoolId, fullAccess, locationId, nextLocationId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getCode() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (resultBean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                        return;
-                    }
-
-                    if (resultBean.getCode() == 200) {
-                        iView.arriveLocationSuccess(resultBean);
-                    } else if (resultBean.getCode() == 500) {
-                        iView.arriveLocationFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.arriveLocationFail(resultBean.getMsg());
-                    }
+                    dispatchReply(resultBean.getCode(), resultBean.getMsg(),
+                            () -> iView.arriveLocationSuccess(resultBean), msg -> iView.arriveLocationFail(msg));
                 }, e -> iView.arriveLocationFail(StringAppUtil.showThrowableMsg(e))));
     }
 
@@ -156,21 +133,8 @@
         addSubscrebe(BusHttpModel.getInstance().setStudentGetOnCar(schoolId, userId, studentName, gender, studentId, parentId, parentSync, pushParent, phone, studentType, locationId, tripId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getCode() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (resultBean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                        return;
-                    }
-
-                    if (resultBean.getCode() == 200) {
-                        iView.setStudentGetOnCarSuccess(resultBean);
-                    } else if (resultBean.getCode() == 500) {
-                        iView.setStudentGetOnCarFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.setStudentGetOnCarFail(resultBean.getMsg());
-                    }
+                    dispatchReply(resultBean.getCode(), resultBean.getMsg(),
+                            () -> iView.setStudentGetOnCarSuccess(resultBean), msg -> iView.setStudentGetOnCarFail(msg));
                 }, e -> iView.setStudentGetOnCarFail(StringAppUtil.showThrowableMsg(e))));
     }
 
@@ -184,21 +148,8 @@
         addSubscrebe(BusHttpModel.getInstance().setStudentGetOffCar(schoolId, userId, parentId, locationId, studentId, parentSync, fullAccess)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getCode() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (resultBean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                        return;
-                    }
-
-                    if (resultBean.getCode() == 200) {
-                        iView.setStudentGetOffCarSuccess(resultBean);
-                    } else if (resultBean.getCode() == 500) {
-                        iView.setStudentGetOffCarFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.setStudentGetOffCarFail(resultBean.getMsg());
-                    }
+                    dispatchReply(resultBean.getCode(), resultBean.getMsg(),
+                            () -> iView.setStudentGetOffCarSuccess(resultBean), msg -> iView.setStudentGetOffCarFail(msg));
                 }, e -> iView.setStudentGetOffCarFail(StringAppUtil.showThrowableMsg(e))));
     }
 
@@ -211,21 +162,8 @@
         addSubscrebe(BusHttpModel.getInstance().gotoNextLocation(schoolId, fullAccess, locationId, nextLocationId, nextLat, nextLng, lessSeatCount, automaticLocation, nonStudentList, studentId, locationStatus)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getCode() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (resultBean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                        return;
-                    }
-
-                    if (resultBean.getCode() == 200) {
-                        iView.gotoNextLocationSuccess(resultBean);
-                    } else if (resultBean.getCode() == 500) {
-                        iView.gotoNextLocationFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.gotoNextLocationFail(resultBean.getMsg());
-                    }
+                    dispatchReply(resultBean.getCode(), resultBean.getMsg(),
+                            () -> iView.gotoNextLocationSuccess(resultBean), msg -> iView.gotoNextLocationFail(msg));
                 }, e -> iView.gotoNextLocationFail(StringAppUtil.showThrowableMsg(e))));
     }
 
@@ -238,21 +176,8 @@
         addSubscrebe(BusHttpModel.getInstance().overTrip(schoolId, fullAccess, locationId, automaticLocation)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getCode() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (resultBean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                        return;
-                    }
-
-                    if (resultBean.getCode() == 200) {
-                        iView.overTripSuccess(resultBean);
-                    } else if (resultBean.getCode() == 500) {
-                        iView.overTripFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.overTripFail(resultBean.getMsg());
-                    }
+                    dispatchReply(resultBean.getCode(), resultBean.getMsg(),
+                            () -> iView.overTripSuccess(resultBean), msg -> iView.overTripFail(msg));
                 }, e -> iView.overTripFail(StringAppUtil.showThrowableMsg(e))));
     }
 
@@ -265,21 +190,8 @@
         addSubscrebe(BusHttpModel.getInstance().setNotStudentGetOnCar(schoolId, tripId, locationId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getCode() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (resultBean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                        return;
-                    }
-
-                    if (resultBean.getCode() == 200) {
-                        iView.setNotStudentGetOnCarSuccess(resultBean);
-                    } else if (resultBean.getCode() == 500) {
-                        iView.setNotStudentGetOnCarFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.setNotStudentGetOnCarFail(resultBean.getMsg());
-                    }
+                    dispatchReply(resultBean.getCode(), resultBean.getMsg(),
+                            () -> iView.setNotStudentGetOnCarSuccess(resultBean), msg -> iView.setNotStudentGetOnCarFail(msg));
                 }, e -> iView.setNotStudentGetOnCarFail(StringAppUtil.showThrowableMsg(e))));
     }
 
@@ -292,21 +204,8 @@
         addSubscrebe(BusHttpModel.getInstance().setNotStudentGetOffCar(schoolId, tripId, automaticLocation)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getCode() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (resultBean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                        return;
-                    }
-
-                    if (resultBean.getCode() == 200) {
-                        iView.setNotStudentGetOffCarSuccess(resultBean);
-                    } else if (resultBean.getCode() == 500) {
-                        iView.setNotStudentGetOffCarFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.setNotStudentGetOffCarFail(resultBean.getMsg());
-                    }
+                    dispatchReply(resultBean.getCode(), resultBean.getMsg(),
+                            () -> iView.setNotStudentGetOffCarSuccess(resultBean), msg -> iView.setNotStudentGetOffCarFail(msg));
                 }, e -> iView.setNotStudentGetOffCarFail(StringAppUtil.showThrowableMsg(e))));
     }
 
@@ -319,21 +218,8 @@
         addSubscrebe(BusHttpModel.getInstance().allUpToDownCar(schoolId, fullAccess, locationId, nextLocationId, nextLat, lessSeatCount, automaticLocation, nonStudentList, studentId, locationStatus)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getCode() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (resultBean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                        return;
-                    }
-
-                    if (resultBean.getCode() == 200) {
-                        iView.allUpToDownCarSuccess(resultBean);
-                    } else if (resultBean.getCode() == 500) {
-                        iView.allUpToDownCarFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.allUpToDownCarFail(resultBean.getMsg());
-                    }
+                    dispatchReply(resultBean.getCode(), resultBean.getMsg(),
+                            () -> iView.allUpToDownCarSuccess(resultBean), msg -> iView.allUpToDownCarFail(msg));
                 }, e -> iView.allUpToDownCarFail(StringAppUtil.showThrowableMsg(e))));
     }
 }
